A QoS record takes its header fields once, when it is created, but the user ID is the exception. `getUserID()` and `isOpen()` read the live user profile every time they are called. A record that is queued or retried after a logout or account switch can therefore report an empty ID, or another user's ID, with an open flag of 0. Calling `setUserID()` also has no visible effect.

Callers need a per-record way to make the record report the user ID captured at creation, or one they set themselves. The current live behaviour should stay the default.

The class snapshots almost every header value in `init()`, which the constructor calls. The header comment promises that values are filled once at creation and that setters can override any captured value afterwards. `init()` does store `userID = userProfile.getUserID()`, and `setUserID()` writes the same field. However, `getUserID()` never reads that field. It goes to `AuthenProxy.getInstance().getUserProfile()` on every call and returns "" with an error log when the proxy or the profile is null. `isOpen()` is built on `getUserID()`, so it follows the live profile too.

This matters because records are rendered and sent some time after they are built. Subclasses call `getUserID()` and `isOpen()` inside their own `toEvnoRioString()`. The sending side also checks `isNeedRetryWhenFailed()` and retries. Suppose a record is created while user "u1001" is logged in and is only formatted after a logout. The live lookup then probably gives "" and `isOpen()` gives 0, while every other header field still describes the moment of creation. After a switch to another account, the record would carry the new user's ID next to the old account's `userAccount`. The captured `userID` that would have been right sits unused, and `setUserID("abc")` changes nothing a caller can observe.

The first fix that suggests itself is to make `getUserID()` always return the stored field. I don't want that. Boot, favourite-click and other records rely today on the live value, and some of them may want exactly that, for example a shutdown record that should say whether a user is logged in right now. Changing every record at once would change output that the upload side probably parses. So the snapshot becomes an option, off by default. With the option off, `getUserID()` and `isOpen()` behave exactly as they do now.

The second alternative is a separate getter for the captured value. But subclasses call `getUserID()` directly while formatting. A new getter would mean touching each subclass that should use it, and the choice would be fixed per class rather than per record. A boolean field on the base class lets whoever builds or queues a record decide, without any subclass changing. Because `isOpen()` goes through `getUserID()`, it follows the switch automatically.

I add a private `useCapturedUserID` field, defaulting to false, next to `needRetryWhenFailed`, which is the other per-record behaviour flag. I also add a bean-style pair, `isUseCapturedUserID()` and `setUseCapturedUserID(boolean)`, after `setUserID()`. The naming matches `isNeedRetryWhenFailed()` and `setNeedRetryWhenFailed()`. Callers must call these by name, so the names are part of what I commit to.

Inside `getUserID()`, the new branch comes first. When the flag is set, it returns the stored `userID`, turning null or empty into "". This matches the "" the live path returns for a missing proxy or profile, and the way `getOsProfile()` and `getTvProfile()` turn null into "". `isOpen()` already tests for null itself, but normalising here keeps every caller of `getUserID()` safe from a null a profile might have handed to `init()`. In snapshot mode the method does not touch `AuthenProxy` at all, so it also logs no "userProfile is null" error. That is right, because nothing is being looked up. The live path stays exactly as it is, including both null checks and both error messages.

Nothing about how `userID` is filled needs to change. `init()` still reads the profile once and stores the result, and `setUserID()` still just assigns the field. Only the comments around them are now wrong and need correcting. The comment in `init()` says `getUserID()` ignores the field, which will no longer be true when the flag is set. The file header says setters can override any captured value, which was never quite true for the user ID and still isn't in the default mode. It should say so and point to the option. The `isOpen()` javadoc talks about "the current user ID" and "no profile present". It should now say it follows `getUserID()`, live by default and captured when the flag is on. `setUserID()` gets a short javadoc saying the value is reported only in snapshot mode.

Two worked cases. A record is built while the profile says "u1001", and the user then logs out before the record is formatted. Under the present lines, and with the flag left false under the new lines, `getUserID()` returns whatever the live profile now holds: probably "", or "" plus an error log if the profile is gone. `isOpen()` then returns 0. With `setUseCapturedUserID(true)` called on that record, `getUserID()` returns "u1001" and `isOpen()` returns 1, whatever has happened to the login since.

In the second case a caller calls `setUserID("abc")`. Today `getUserID()` still returns the live profile's ID. With the flag on, it returns "abc". With `setUserID(null)` and the flag on, it returns "" and `isOpen()` returns 0.

There are a few edge cases. The flag can only be set after the constructor has run `init()`, so snapshot mode always starts from the value captured at creation. That is what I want, not a value read at the moment the flag is flipped. Turning the flag back off restores the live lookup straight away, because the captured field is never overwritten by the live path. If the profile already had an empty ID at creation, snapshot mode reports "" and `isOpen()` 0, just as the live path would have at that moment. `getUserID()` keeps its signature and the default result for every existing call. `setUserID()` keeps its signature, and everything a subclass calls today compiles and behaves the same unless a caller opts in.

A test should pin down five things. First, a fresh record reports the live profile's ID, and follows a later profile change, exactly as before. Second, with the flag on, `getUserID()` keeps returning the creation-time ID after the profile changes or becomes null. Third, `setUserID()` takes effect only with the flag on. Fourth, a null captured or set ID gives "" and `isOpen()` 0. Fifth, switching the flag off again goes back to the live value.

@@ -4,7 +4,9 @@
  * Profile paths are cut to their last segment, and the two ID fields are upper-cased. The time
  * stamp is server time, formatted as yyyyMMddHHmmss. The upload target is the profile's log
  * address, or a default host, joined to a fixed API path. Setters can override any captured value
- * after construction.
+ * after construction. The user ID is the exception by default: it is read from the live profile on
+ * each call, unless the record is switched to report the user ID captured at creation (or one set
+ * later through setUserID()).
  */
 package evnorio;
 
@@ -83,6 +85,11 @@
 	 */
 	private boolean needRetryWhenFailed = true;
 	/**
+	 * When true, getUserID() returns the userID captured in init() or set through setUserID()
+	 * instead of reading the live profile. Defaults to false, which keeps the live lookup.
+	 */
+	private boolean useCapturedUserID = false;
+	/**
 	 * 业务区分专用字段
 	 * start
 	 */
@@ -179,8 +186,8 @@
 		userAccount = config.getAuthConfig().getUserAccount();
 
 		UserProfile userProfile = AuthenProxy.getInstance().getUserProfile();
-		// Stored here, but getUserID() ignores this field and reads the live profile on every
-		// call.
+		// Stored here; getUserID() returns it only when useCapturedUserID is set and otherwise
+		// reads the live profile on every call.
 		userID = userProfile.getUserID();
 		serverAddress = userProfile.getLogAddress();
 		if (TextUtils.isEmpty(serverAddress)) {
@@ -306,9 +313,21 @@
 		return userAccount;
 	}
 
+	/**
+	 * Returns the user ID for this record. With useCapturedUserID set, this is the value captured
+	 * at creation or last passed to setUserID(), with null turned into ""; otherwise it is read
+	 * from the live profile.
+	 */
 	public String getUserID() {
-		// Returns "" and logs an error when either the proxy or its profile is null, instead of
-		// throwing.
+		if (useCapturedUserID) {
+			if (TextUtils.isEmpty(userID)) {
+				return "";
+			}
+			return userID;
+		}
+
+		// Live lookup: returns "" and logs an error when either the proxy or its profile is null,
+		// instead of throwing.
 		AuthenProxy authenProxy = AuthenProxy.getInstance();
 		if (authenProxy == null) {
 			LogUtils.error(TAG, "[getUserID], authenProxy is null");
@@ -330,8 +349,9 @@
 	}
 
 	/**
-	 * Returns 1 when the current user ID is non-empty and 0 otherwise, including when no profile
-	 * is present.
+	 * Returns 1 when the user ID from getUserID() is non-empty and 0 otherwise. In the default live
+	 * mode that includes the case where no profile is present; with useCapturedUserID set, it
+	 * follows the captured or overridden value instead.
 	 */
 	public int isOpen() {
 		int ret = 0;
@@ -451,11 +471,32 @@
 		this.userAccount = userAccount;
 	}
 
+	/**
+	 * Overrides the captured user ID. getUserID() reports this value only while useCapturedUserID
+	 * is set; in the default live mode it still reads the profile.
+	 */
 	public void setUserID(String userID) {
 		this.userID = userID;
 	}
 
 	/**
+	 * Whether getUserID() and isOpen() use the user ID held by this record rather than the live
+	 * profile.
+	 */
+	public boolean isUseCapturedUserID() {
+		return useCapturedUserID;
+	}
+
+	/**
+	 * Switches getUserID() between the live profile (false, the default) and the user ID captured
+	 * when the record was created or last set through setUserID() (true). Lets a record that is
+	 * sent or retried later still report the user who was logged in when it was made.
+	 */
+	public void setUseCapturedUserID(boolean useCapturedUserID) {
+		this.useCapturedUserID = useCapturedUserID;
+	}
+
+	/**
 	 * Each subclass turns the whole record, header fields included, into its output string.
 	 */
 	public abstract String toEvnoRioString();
